A storage transaction reports success even when one of its commands touches no rows. An UPDATE whose WHERE clause no longer matches commits quietly with the rest of the plan, and the caller believes the write happened. Callers should be able to state, per command, an `expectedChanges` row count. If the real count differs, the whole transaction must fail with its own error code, name the command and report the count that was found. An expectation that cannot be checked should be refused as an invalid plan before anything runs. Commands without an expectation must behave as they do now.

The transaction runs begin, guard, commands and commit in that order on one write handle. In the command loop, each entry is handed to `command` and whatever comes back is dropped. The only thing that stops the loop is an exception. A statement that runs correctly but affects nothing looks the same as one that did its job, so the plan goes on to commit and the caller gets a success.

That matters most for writes whose WHERE clause carries a condition, such as a revision the caller read earlier. Take a single command, `UPDATE note SET body=? WHERE id=? AND revision=?`, where the stored revision has moved on. Under the present lines the statement matches 0 rows, nothing throws, the loop ends and the commit follows. The caller cannot tell this apart from a real update unless it reads the row again, and by then the other commands in the plan are committed too.

The guard covers part of this, but it runs once, before any command. A caller could put a count there, yet it would have to restate the WHERE clause of every later statement, and it could not cover rows that an earlier command in the same plan creates or removes. Checking each command directly after it runs puts the condition where the write is. I keep it optional per command, because plenty of statements, an INSERT that ignores conflicts for instance, may legitimately affect nothing.

For the count itself I ask SQLite with `SELECT changes()` on the same write handle, right after the command. It goes through `execute`, which already hands back the first column as a number, so no second way of running statements is needed. The alternative, `total_changes()`, also counts rows written by triggers, and with triggers that maintain a search index a caller could hardly predict the number. `changes()` counts only the rows the statement itself affected, which is what somebody writing the plan has in mind.

`changes()` has one trap: after a statement that is not an insert, update or delete it still holds the count of an earlier one. An expectation on a CREATE TABLE or a SELECT would then be compared with a leftover number and might pass by accident. So I accept an expectation only when the SQL, after leading whitespace, starts with INSERT, UPDATE, DELETE or REPLACE in any letter case. A statement opening with WITH is refused as well, since it may turn out to be a plain SELECT. That is stricter than SQLite, but the refusal is explicit and the same command without an expectation is still accepted.

The value needs the same care. An absent or JSON null `expectedChanges` means no expectation, which suits callers whose serializer writes out empty fields. Anything else must be a whole number of 0 or more: 1 and 1.0 both mean one row, while -1, 1.5 and the text "1" are refused with `invalid_plan`. Zero is a useful expectation too, because it lets a plan assert that a cleanup finds nothing. Expecting 1 from an upsert works as well, whether it inserts or updates.

I read every expectation right after the empty-list check, before a handle is taken, so a malformed plan fails under the code already used there and never opens a transaction. An entry in `commands` that is not an object is skipped at this point on purpose. It keeps failing inside the loop when `getJSONObject` reaches it, so that case does not get a different error merely because a new check looks at the list first.

With the new lines, the UPDATE above sent with `expectedChanges` of 1 finds `changes()` at 0 and throws `database_transaction_changes_mismatch`. As the throw happens while `stage` is "command" and `commandIndex` points at the entry, the failure is attributed to that command, just like an SQL error there. I expect the handler around the loop to roll the plan back as it does for other command failures. If the revision still matches, `changes()` gives 1, the loop continues and the commit runs as today.

The caller also needs the number that was found, because 0 rows means a stale condition while 3 rows means the WHERE clause is too broad. I let `Failure` carry an optional count, null by default so that every existing `Failure(code)` stays as it is, and the diagnostic branch writes it as `failureChanges` only when it is set. The layer that receives the raw JSON probably ignores keys it does not know; whether it should pass this one on still has to be checked there.

A test should pin a two-command plan whose second UPDATE matches nothing: the code, index 1, a `failureChanges` of 0, and the first command's write gone afterwards. The same plan without expectations should still succeed. Separate cases should cover an expectation of 0 that is met, a mismatch with more rows than expected, null treated as absent, and `invalid_plan` for -1, 1.5 and an expectation on a SELECT.

@@ -128,6 +128,11 @@
                         original.extendCode()?.let { put("sqliteExtendedCode", it.value()) }
                         appendLabelFailureDiagnostic(this, error.failedCommand, original)
                     }
+                    // Only a row count mismatch carries a count, so other failures get no
+                    // failureChanges.
+                    if (original is Failure) {
+                        original.changes?.let { put("failureChanges", it) }
+                    }
                     // A failed rollback is reported next to the original error rather than
                     // replacing it.
                     error.rollbackError?.let {
@@ -283,6 +288,31 @@
         }
     }
 
+    /**
+     * Reads the optional expectedChanges of one transaction command. An absent or null value means
+     * no expectation. Otherwise it must be a whole number of at least 0, and the SQL must start
+     * with INSERT, UPDATE, DELETE or REPLACE, because after any other statement changes() still
+     * holds the count of an earlier one. Example: 1 and 1.0 return 1, while -1, 1.5 and "1" fail
+     * with invalid_plan.
+     */
+    private fun expectedChanges(input: JSONObject): Long? {
+        if (input.isNull("expectedChanges")) return null
+        val expected = (input.get("expectedChanges") as? Number)?.toDouble() ?: throw Failure("invalid_plan")
+        if (expected < 0.0 || expected % 1.0 != 0.0) throw Failure("invalid_plan")
+        val sql = input.optString("sql").trimStart()
+        if (listOf("INSERT", "UPDATE", "DELETE", "REPLACE").none { sql.startsWith(it, true) }) throw Failure("invalid_plan")
+        return expected.toLong()
+    }
+
+    /**
+     * Compares the row count of the statement that has just run on this handle with the expected
+     * one. changes() leaves out rows written by triggers, so only the statement's own rows count.
+     */
+    private fun requireChanges(handle: Handle, expected: Long) {
+        val actual = execute(handle, "SELECT changes()") ?: 0L
+        if (actual != expected) throw Failure("database_transaction_changes_mismatch", actual)
+    }
+
     private fun query(input: JSONObject): JSONObject {
         val database = opened[input.getString("handle")] ?: throw Failure("stale")
         try {
@@ -304,13 +334,20 @@
     /**
      * Runs begin, guard, commands and commit in that order on one write handle. stage and
      * commandIndex track progress, so a failure reports where it happened and which command was
-     * running.
+     * running. A command may carry expectedChanges, the exact number of rows it has to affect; any
+     * other number fails the transaction at that command, and the count found is returned as
+     * failureChanges.
      */
     private fun transaction(input: JSONObject): JSONObject {
         val database = opened[input.getString("handle")] ?: throw Failure("stale")
         val commands = input.getJSONArray("commands")
         // An empty command list is rejected before any handle is taken.
         if (commands.length() == 0) throw Failure("invalid_plan")
+        // So is an expectation that cannot be checked. An entry that is not an object is passed
+        // over here and fails in the command loop below.
+        val expectations = List(commands.length()) { index ->
+            commands.optJSONObject(index)?.let { expectedChanges(it) }
+        }
         val writeHandle = try {
             database.getHandle(true)
         } catch (error: Throwable) {
@@ -348,6 +385,8 @@
             for (index in 0 until commands.length()) {
                 commandIndex = index
                 command(writeHandle, commands.getJSONObject(index))
+                // Checked before the next command runs, while changes() still belongs to this one.
+                expectations[index]?.let { requireChanges(writeHandle, it) }
             }
             // The index is reset so a COMMIT failure is not attributed to the last command.
             commandIndex = -1
@@ -603,7 +642,8 @@
         val failedCommand: JSONObject? = null
     ) : Exception()
     /**
-     * Carries a code that perform returns verbatim as the result's code.
-     */
-    private class Failure(val code: String) : Exception()
+     * Carries a code that perform returns verbatim as the result's code. changes is set only when
+     * a transaction command affected a different number of rows than expected.
+     */
+    private class Failure(val code: String, val changes: Long? = null) : Exception()
 }
